FragmentInfo contains the same reflective creation code twice: once for a fragment created with a Bundle and once for a fragment created without one. Each copy has its own lookup, access change, call and set of catch clauses, and the notes on the non-obvious parts sit beside only one of them. A fix to one path can easily miss the other. The creation logic should exist once and cover both cases. Callers must notice nothing: the same factory method is chosen, the same failures are printed, and null still comes back when creation fails.

The instantiate method splits on whether args is null. With a Bundle, it looks up newInstance taking a Bundle, makes it accessible, builds a throwaway instance with clazz.newInstance() and invokes the method on it. Without one, it hands over to instantiateWithoutArgs, which goes through exactly the same steps in the same order. The only real differences are the parameter list given to getDeclaredMethod and the values given to invoke.

The cause of the duplication is that those two differences are written as literal arguments in the calls, so each shape of call got its own block. Both getDeclaredMethod and invoke accept arrays for their variable part, though, and an empty array means the same as passing nothing. So the difference between the cases can be held as data, and the reflective sequence needs writing only once.

The two copies have also drifted in style. The Bundle path assigns to a local and falls through its catch clauses to a single return, while the other path returns from inside the try and repeats return null in all four handlers. The comments explaining that only methods declared on the exact class are found, and that an accessible no-argument constructor is needed, sit in the Bundle path alone, although both facts hold equally for the other one. Someone reading only instantiateWithoutArgs gets no hint of either.

I start with empty parameterTypes and arguments arrays and fill both when args is not null. One if then decides both, so the signature looked up and the values passed cannot disagree. Two conditional expressions would be a little shorter, but they would test args twice, and a later change could alter one and not the other. After that, a single try does the lookup, the access change and the invocation, and stores the result in the existing instantiate local.

The other obvious route is to keep a private helper that takes the parameter types and arguments, with instantiate calling it in two ways. That removes the duplication as well, but it leaves a method whose only caller is instantiate and whose two array parameters have to be kept in step at each call. With the arrays set up locally, the whole thing is short enough to read in one method, so instantiateWithoutArgs can simply go. It is private, so nothing outside the class can depend on it by ordinary means.

I considered collapsing the four catch clauses, since they all do the same thing. A multi-catch, or catching ReflectiveOperationException directly, would be shorter still. However, that common supertype only exists on Android from API level 19, and a multi-catch over these exceptions can compile down to a reference to it. I don't know the minimum level this app supports, so four separate clauses are the safe choice. The nested try is not needed, however: the handlers are distinct types with identical bodies, so putting them side by side on one try catches exactly what the nested pair caught.

Take Page.class with a null Bundle. At present this goes to instantiateWithoutArgs, which calls getDeclaredMethod with only the name and invoke with only the receiver. In the new form parameterTypes and arguments both have length 0, so the lookup finds the same no-argument newInstance and the call passes no values. Take the same class with a Bundle: today the lookup uses Bundle.class and the call passes args. In the new form each array holds exactly that one element, and because arguments is already an Object array it is spread as the argument list and not wrapped as a single value.

For failures, take a class that declares no no-argument newInstance and a null Bundle. Today the lookup throws NoSuchMethodException, the trace is printed and null is returned. With the single try the same exception reaches its own clause, is printed once, and instantiate is still null at the return. An exception thrown inside the factory arrives as InvocationTargetException and ends the same way. Unchecked exceptions, such as the ClassCastException from a factory that returns something other than a Fragment, are caught by neither form and still propagate. The only trace of the change is that a printed stack for the no-argument case loses the instantiateWithoutArgs frame.

The order of operations matters a little, because clazz.newInstance() runs a constructor that may have side effects. I keep it after the lookup and after setAccessible, as in both present copies, so a class without the right factory still never has its constructor run. The signature of instantiate stays as it is, and so does its documented contract, which describes both cases correctly already.

The tests in the program already create a fragment with stored arguments, create one with null, and assert null for a class called NoFactory with no Bundle. That covers both settings of the arrays and one failure. Worth pinning down as well are a class that declares only the no-argument factory but is given a Bundle, which must yield null and not fall back, and a factory that throws, which must yield null with and without arguments.

@@ -34,28 +34,29 @@
      */
     public Fragment instantiate(Class<? extends Fragment> clazz, Bundle args) {
         Fragment instantiate = null;
-        if (args == null) {
-            instantiate = instantiateWithoutArgs(clazz);
-        } else {
-            try {
-                // getDeclaredMethod finds only methods declared on this exact class, not inherited
-                // ones, and setAccessible lets a private one be called.
-                Method declaredMethod = clazz.getDeclaredMethod("newInstance", Bundle.class);
-                declaredMethod.setAccessible(true);
-                try {
-                    // clazz.newInstance() first builds an instance to invoke on, so the class
-                    // needs an accessible no-argument constructor even when newInstance is static.
-                    instantiate = (Fragment) declaredMethod.invoke(clazz.newInstance(), args);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+        // Empty arrays look up and call the no-argument newInstance.
+        Class<?>[] parameterTypes = {};
+        Object[] arguments = {};
+        if (args != null) {
+            parameterTypes = new Class<?>[]{Bundle.class};
+            arguments = new Object[]{args};
+        }
+        try {
+            // getDeclaredMethod finds only methods declared on this exact class, not inherited
+            // ones, and setAccessible lets a private one be called.
+            Method declaredMethod = clazz.getDeclaredMethod("newInstance", parameterTypes);
+            declaredMethod.setAccessible(true);
+            // clazz.newInstance() first builds an instance to invoke on, so the class
+            // needs an accessible no-argument constructor even when newInstance is static.
+            instantiate = (Fragment) declaredMethod.invoke(clazz.newInstance(), arguments);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         }
         return instantiate;
     }
@@ -79,26 +80,4 @@
     public Bundle getArgs() {
         return args;
     }
-
-    private Fragment instantiateWithoutArgs(Class<? extends Fragment> clazz) {
-        try {
-            Method declaredMethod = clazz.getDeclaredMethod("newInstance");
-            declaredMethod.setAccessible(true);
-            try {
-                return (Fragment) declaredMethod.invoke(clazz.newInstance());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return null;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                return null;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
 }
